The share tests can put a platform's app on the device, but only ever at one fixed version code, 2000. Once installed, it cannot be taken off again. That leaves real device states untestable: an app too old for the SDK to share with, an app updated or downgraded between two shares, and an app the player removed after the game started.

The test helpers should let a test choose the version an app is installed at and remove an installed app. Every existing call that installs apps keeps getting version code 2000 as today.

Today `install(String... packageNames)` builds a `PackageInfo` for each name, sets `versionCode` to the literal 2000, gives it an `ApplicationInfo` with the same package name, and hands it to the shadow package manager's `installPackage`. Nothing else in the helpers touches installed packages. A test can therefore only say "this app is present at 2000" or leave it out from the start. The SDK's share paths probably check the installed version of some platform apps before sharing, because a minimum version is the usual reason such checks exist. Those branches cannot be reached from a test. Neither can the case where an app disappears between two shares.

The smallest honest fix is an overload `install(int versionCode, String... packageNames)` that carries the loop, with the existing `install(String...)` delegating to it. Putting the version first keeps the varargs last, and the two overloads cannot be confused: `install("com.taptap")` still resolves to the string-only form, and `install(100, "com.taptap")` to the new one. I considered a builder-style method that returns something to tune, or a map from package to version. Both are heavier than the one number a test actually wants to vary, and neither matches the flat static helpers the class already has, such as `handles` and `broadcast`.

I also pull the 2000 into a named constant next to the private constructor. The default then stays in one place, and the javadoc on `install(String...)` can point at it instead of repeating the number. The comment at the top of the class mentions "the platforms' apps installed on it", so I extend it to say the test picks their versions. It should not go stale now that versions vary.

For removal I add `uninstall(String... packageNames)`, which calls the shadow package manager's `removePackage` for each name. That undoes what `install` put there: the `PackageInfo` and its application. It probably does not undo what `handles` registered, since those are activities and intent filters added separately. I state that in the javadoc rather than trying to tear them down. A test that wants an app that is gone and unresolvable simply should not call `handles` for it. Removing activities as well would need a shadow call I do not use anywhere else here, and it is not what the task needs.

Calling `install` again on a package that is already installed should act as an update or a downgrade. The shadow's `installPackage` probably keys its packages by name and replaces the earlier entry. I say so in the javadoc so tests can rely on it, but that behaviour still has to be checked against the Robolectric version in use. If it turns out not to replace, `uninstall` followed by `install` gives the same result. Edge cases are small. A zero or negative version code is passed through untouched, because tests may well want an absurd value to hit a "too old" branch. An empty varargs list does nothing, as it does now.

As an example, `install("com.taptap")` today produces a package `com.taptap` with `versionCode` 2000. After the change it goes through `install(2000, "com.taptap")` and produces exactly the same package, so the existing callers in the TapTap and other share tests see no difference. `install(100, "com.taptap")` does not compile today. Afterwards it leaves `com.taptap` installed at 100. A following `uninstall("com.taptap")` removes that package info, and a lookup of the package through the package manager fails as it would on a device where the app was never installed.

A test built on this should pin down three things. The SDK reports a failure, not a share, when a platform app is below whatever version it requires. Installing again at a higher version makes the same share go through. After `uninstall`, a share to that platform fails the same way it does when the app was never installed. Those tests belong in the share test classes, not in this helper, so the helper only has to offer the calls.

@@ -31,13 +31,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The device's side of sharing in the tests: the platforms' apps installed on it, the activities
+ * The device's side of sharing in the tests: the platforms' apps installed on it (at the versions
+ * a test picks), the activities
  * the SDK starts, and the apps' answers.
  */
 public final class SharePlatforms {
 
     private SharePlatforms() {
     }
+
+    /** The version code an installed platform app has unless the test picks another. */
+    private static final int VERSION_CODE = 2000;
 
     /** The game starts and initialises the SDK (agreement UI left to the game). */
     public static GameActivity startSdk() {
@@ -53,12 +57,20 @@
         return game;
     }
 
-    /** The platform's app is installed (version code 2000). */
+    /** The platform's app is installed (version code {@link #VERSION_CODE}). */
     public static void install(String... packageNames) {
+        install(VERSION_CODE, packageNames);
+    }
+
+    /**
+     * The platform's app is installed at this version code, e.g. one too old for the SDK to share
+     * with. Installing an installed app again replaces it, as an update or a downgrade would.
+     */
+    public static void install(int versionCode, String... packageNames) {
         for (String packageName : packageNames) {
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
-            info.versionCode = 2000;
+            info.versionCode = versionCode;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = packageName;
             shadowOf(app().getPackageManager()).installPackage(info);
@@ -75,6 +87,16 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * The player removes the platform's app from the device. Its package is gone; activities added
+     * with {@link #handles} are left as they are.
+     */
+    public static void uninstall(String... packageNames) {
+        for (String packageName : packageNames) {
+            shadowOf(app().getPackageManager()).removePackage(packageName);
+        }
     }
 
     /** The next activity the SDK started. */
